This mode page exposes each drive-side setting as separate current, default, minimum and maximum reads. Nothing answers the questions a settings screen or report actually asks: has this setting been changed from its factory default, has anything on the page been changed, and does the current value sit within the range the page itself reports? Every caller has to pair the right getters by hand, and the names do not always line up. The page should answer these questions directly, one answer per setting, plus one for the page as a whole.

The class is a thin view over one mode page. Every accessor calls getIntValue (or getLongValue for ModeFlags) with a key string, and those strings must stay spelled exactly as they are. The page holds seven settings that come as a current/default pair: the auto-detect failed drive swapped check period, the drive spindown idle delay, the global SCSI tags per drive, the SAF-TE polling period, the drive-side SCSI drive check period, the drive-side SCSI I/O timeout and the delay before first disk access. Two of them, the global SCSI tags and the first-access delay, also come with minimum and maximum values.

What is missing is any relationship between those reads. A caller that wants to show "changed from default" for the I/O timeout has to call getCurrentSCSIIOTimeout and getDefaultSCSIIOTimeout itself and compare them. That is easy to get wrong here because the getter names are not symmetric. The current first-access delay is getCurrentTimeDelayToAccess, but its default is getDefaultDelayToAccess, without "Time". The default SAF-TE polling key carries a doubled final letter that must not be touched. A caller pairing getters by pattern will trip over the first, and anyone reaching for keys directly will trip over the second.

I want the class to own these pairings. For each of the seven settings I add a boolean method named for the setting that says whether the current value equals the default. For the delay that is isTimeDelayToAccessDefault, which compares getCurrentTimeDelayToAccess with getDefaultDelayToAccess. For the global tags it is isGlobalSCSITagsDefault, and so on. Each new method sits right after the default getter it uses, so the pairing can be checked by eye next to the key it reads.

On top of those I add isModifiedFromDefaults, which is true when any of the seven settings differs from its default. This is the question a summary view asks first. It is built by negating the per-setting checks, so there is exactly one definition of "matches default" per setting and the aggregate cannot drift from it.

For the two settings that carry limits, I add isCurrentGlobalSCSITagsInRange and isCurrentTimeDelayToAccessInRange. Each checks minimum <= current <= maximum with both bounds inclusive. The page reports its own minimum and maximum, so a value equal to either bound is one the device itself declares valid, and inclusive is the only reading that does not flag the limits as errors. Each goes after the corresponding minimum getter, next to the keys it relies on.

I considered adding min/max checks for the other five settings too. The page has no getters for their limits, though, and I will not invent key names that may not exist in page62.def, since a wrong key would quietly read something else or nothing. The same reasoning rules out decoding ModeFlags into named bits: the class gives no bit layout, and guessing one would be worse than leaving getMode as the raw long it is. So the feature stays strictly within the fields the class already reads.

I also considered a single generic method taking the setting as a parameter, such as a string or an enum. That would push the key-pairing problem back onto callers, or add a new type for seven cases. Named methods read like the existing getters and keep the odd pairings (Delay versus TimeDelay, the doubled letter) out of sight.

Examples make the behaviour concrete. Say the device reports a current global tag count of 32 and a default of 32. Today a caller gets 32 from each getter and has to compare them. With the new methods isGlobalSCSITagsDefault returns true. If the current value is 16 with the default still 32, it returns false, and isModifiedFromDefaults returns true even if every other setting matches. For the range check, take a current first-access delay of 15, a minimum of 0 and a maximum of 15: isCurrentTimeDelayToAccessInRange is true, because the upper bound is inclusive. A current value of 20 against the same limits gives false.

Existing behaviour does not change. No getter is renamed or altered, no key string is touched, and getMode still returns getLongValue("ModeFlags"). The device code's cast of the data manager's PAGE62 object and the index 9 constant stay as they are. The new methods only call the existing getters, so they see exactly what those getters see. That includes the case of the no-argument constructor, which sets no buffer: the new methods behave there just as the getters they call probably do, and I add no special handling for it.

One comment needs attention. The class Javadoc says each getter reads one named field. That stays true of the getters, but a reader scanning the class will now meet methods that read two or three fields. I extend the comment to say the is-methods only compare values the getters already read, so the statement stays accurate and tells people where the key strings live.

The aggregate reads each current and default value once more through the per-setting methods, which means repeated getIntValue calls on the same page. These are lookups on an already-loaded buffer, probably cheap, and a page-level check is not on a hot path. I keep it simple rather than caching anything.

A test should build the page from a buffer with known values and check several things: that each of the seven per-setting methods is true when current equals default and false when one of them changes; that the pairing for the first-access delay really uses the "DefaultTimetoDelay..." key and the SAF-TE default uses the doubled-letter key; that isModifiedFromDefaults is false only when all seven match; and that both range checks return true exactly at the minimum and maximum and false one step outside either bound.

@@ -4,7 +4,8 @@
 
 /**
  * Each getter reads one named field. The key strings must stay spelled exactly as they are,
- * hyphens included.
+ * hyphens included. The is-methods only compare values already read by those getters, so
+ * the key strings live in the getters alone.
  */
 public class PAGE62 extends EIObject{
     public PAGE62()
@@ -50,12 +51,22 @@
     public int getDefaultAutoDetectFailedDrivePeriod(){
         return getIntValue("DefaultAuto-detectFailedDriveSwappedCheckPeriod");
     }
+    public boolean isAutoDetectFailedDrivePeriodDefault(){
+        return getCurrentAutoDetectFailedDrivePeriod()==getDefaultAutoDetectFailedDrivePeriod();
+    }
     public int getDefaultDelayToAccess(){
         return getIntValue("DefaultTimetoDelaypriortofirstdiskaccess");
+    }
+    public boolean isTimeDelayToAccessDefault(){
+        return getCurrentTimeDelayToAccess()==getDefaultDelayToAccess();
     }
 
     public int getDefaultDriveSpindownIdlePeriod(){
         return  getIntValue("DefaultDrive-SpindownIdleDelay");
+    }
+
+    public boolean isDriveSpindownIdlePeriodDefault(){
+        return getCurrentDriveSpindownIdlePeriod()==getDefaultDriveSpindownIdlePeriod();
     }
 
     public int getDefaultGlobalSCSITags(){
@@ -63,15 +74,29 @@
         return v;
     }
 
+    public boolean isGlobalSCSITagsDefault(){
+        return getCurrentGlobalSCSITags()==getDefaultGlobalSCSITags();
+    }
+
     public int getDefaultSAFTEPollingPeriod(){
         return getIntValue("DefaultSAF-TEPollingPeriodd");
+    }
+    public boolean isSAFTEPollingPeriodDefault(){
+        return getCurrentSAFTEPollingPeriod()==getDefaultSAFTEPollingPeriod();
     }
     public int getDefaultSCSICheckPeriod(){
        return getIntValue("DefaultDrive-sideSCSIDriveCheckPeriod");
     }
+    public boolean isSCSICheckPeriodDefault(){
+        return getCurrentSCSICheckPeriod()==getDefaultSCSICheckPeriod();
+    }
 
     public int getDefaultSCSIIOTimeout(){
         return getIntValue("DefaultDrive-sideSCSIIOTimeout");
+    }
+
+    public boolean isSCSIIOTimeoutDefault(){
+        return getCurrentSCSIIOTimeout()==getDefaultSCSIIOTimeout();
     }
 
     public int getMaxGlobalSCSITags(){
@@ -91,8 +116,37 @@
         return v;
     }
 
+    /**
+     * True when the current tag count lies within the page's own limits, both inclusive.
+     */
+    public boolean isCurrentGlobalSCSITagsInRange(){
+        int v=getCurrentGlobalSCSITags();
+        return v>=getMinGlobalSCSITags() && v<=getMaxGlobalSCSITags();
+    }
+
     public int getMinTimeDelayToAccess(){
         return getIntValue("MinimumTimetoDelaypriortofirstdiskaccess");
+    }
+
+    /**
+     * True when the current first-access delay lies within the page's own limits, both inclusive.
+     */
+    public boolean isCurrentTimeDelayToAccessInRange(){
+        int v=getCurrentTimeDelayToAccess();
+        return v>=getMinTimeDelayToAccess() && v<=getMaxTimeDelayToAccess();
+    }
+
+    /**
+     * True when any setting that has both a current and a default value differs from its default.
+     */
+    public boolean isModifiedFromDefaults(){
+        return !isAutoDetectFailedDrivePeriodDefault()
+            || !isDriveSpindownIdlePeriodDefault()
+            || !isGlobalSCSITagsDefault()
+            || !isSAFTEPollingPeriodDefault()
+            || !isSCSICheckPeriodDefault()
+            || !isSCSIIOTimeoutDefault()
+            || !isTimeDelayToAccessDefault();
     }
 
     /**
